The debug text for a gun block shows only interpreted values, so it cannot be checked against the bytes in the frame. Any charging type other than 1 reads as 交流, a count byte above 127 prints as a negative number, and the demand current appears with its offset already taken off. When a value looks wrong, nobody can tell whether the stored bytes or the interpretation is at fault. Let callers ask for the stored bytes in hex next to each interpreted value. Dumps that do not ask for this must keep exactly today's text.

printValues is a debugging aid: its KDoc says it prints the content of the data frame being sent back. What it prints, however, is only the interpretation. Each two-byte field goes through byteArrayToDoubleData or byteArrayToIntLE, the single-byte fields go through toInt(), and only the protocol version appears as hex. Someone comparing this text with a captured frame has to reverse each conversion by hand, and for some fields that is impossible.

The clearest case is gunType. The line prints 直流 when the value is 1 and 交流 for everything else, so 0, 2 and a garbage value all produce the same text. The count bytes have a different problem, because toInt() on a Kotlin Byte keeps the sign. A seriesCount holding the byte C8, meant as 200, prints as -56. The demand current has 3200 subtracted after decoding, so the printed number is no longer the one that was decoded.

I want the stored bytes to sit beside the interpreted value on the same line. One alternative is to print the whole frame from toByteArray as a single hex string, but the reader would then have to count offsets to find a field, which is the work I am trying to remove. Another is to correct the interpretation itself, for example by printing the counts as unsigned. That changes the text everyone gets today, and it still would not show what is stored in the other fields. Showing the bytes covers every field without deciding which interpretation is right.

The request becomes a second parameter, showRaw, which defaults to false. Gun blocks are built in the message body builder and carried as a list in the module parameter update request, and the dump is probably called from there with just an index. Such a call still compiles and gets the same text, because the suffix is an empty string when showRaw is false. A Java caller would need to pass both arguments, so it is worth checking that there is none.

The suffix comes from a small local function, raw, inside printValues. Keeping it local lets it read showRaw directly, so the flag does not have to be passed on every line. It takes vararg bytes, so one function serves both shapes of field: a Byte is passed as it is, and a ByteArray is spread with the star operator. Spreading copies the array, which does not matter for two bytes in a debug dump. The hex comes from DataFormatUtils.bytesToHexString, which the protocol version line already calls with a ByteArray, so all hex in the dump has the same format.

With ratedCapacity holding F4 01, the present line gives "额定容量: 500 Ah", since the decoder is little-endian. With showRaw set, the same line ends in a bracketed suffix containing F4 and 01 in stored order. With gunType equal to 2, today's text is just "充电类型: 交流"; with showRaw the suffix contains 02, so it can be told apart from 0. The exact letter case and any separator between bytes depend on bytesToHexString, so I do not promise them in the KDoc.

The protocol version line stays as it is in both modes, because it already is the hex of its bytes and a suffix would only repeat it. The KDoc says so, otherwise the missing brackets would look like an oversight. An array of unexpected length is shown in full, which helps, because the suffix then reveals the extra or missing bytes, provided the decoder on that line accepts that length. The comment at the top of the file describes printValues as decoding for display, so it should also mention the raw bytes.

A test should pin two things. The call with only an index must equal the call with showRaw set to false, and both must contain no bracketed suffix. With showRaw set to true, every field line except the protocol version must end in brackets holding that field's own bytes, which is best checked by giving each field a distinct value, so that a suffix attached to the wrong field is caught. A seriesCount of C8 makes a good extra case, with -56 and the hex on the same line.

@@ -1,8 +1,9 @@
 /*
  * Holds one charging gun's parameter block as raw byte fields and turns it into a flat byte frame
  * or a readable text dump. Nothing is decoded on storage: toByteArray copies the bytes in declared
- * order, while printValues decodes each field through DataFormatUtils only for display. The two
- * methods share no state beyond the fields, so they can be called in any order.
+ * order, while printValues decodes each field through DataFormatUtils only for display and can
+ * show the stored bytes beside the decoded value. The two methods share no state beyond the
+ * fields, so they can be called in any order.
  */
 package com.drarotor.androidtcu.platform.xinlv.mesg.bean
 
@@ -96,30 +97,37 @@
 
     /**
      * 调试打印回传数据帧内容
+     * @param index 枪序号，仅用于头部
+     * @param showRaw 是否在每个解码值后附加原始字节（十六进制），默认不附加；
+     * 协议版本本身即以十六进制显示，不重复附加
      * @return String
      */
-    fun printValues(index: Int): String {
+    fun printValues(index: Int, showRaw: Boolean = false): String {
+        // Suffix with the stored bytes of one field, in stored order; empty unless showRaw is set.
+        fun raw(vararg bytes: Byte): String =
+            if (showRaw) " [${DataFormatUtils.bytesToHexString(bytes)}]" else ""
+
         // Only a gunType of exactly 1 prints as 直流 and any other value prints as 交流. demandCurrent
         // has 3200 subtracted after decoding, so a decoded 3250.0 prints as 50.0 A. Temperature
         // and capacity use the little-endian integer decoder rather than the double decoder.
         val sb =
             StringBuilder("====== 枪 ${index} 参数 ======\n") // 头部
-                .append("充电类型: ${if (gunType.toInt() == 1) "直流" else "交流"}\n")
-                .append("最高输出电压: ${DataFormatUtils.byteArrayToDoubleData(maxOutputVoltage, 1)} V\n")
-                .append("最低输出电压: ${DataFormatUtils.byteArrayToDoubleData(minOutputVoltage, 1)} V\n")
-                .append("最大输出电流: ${DataFormatUtils.byteArrayToDoubleData(maxOutputCurrent, 1)} A\n")
-                .append("最高单体充电电压: ${DataFormatUtils.byteArrayToDoubleData(maxCellChargeVoltage, 1)}\n")
-                .append("最高充电温度: ${DataFormatUtils.byteArrayToDoubleData(maxChargeTemperature, 1)} ℃\n")
-                .append("是否允许充电: ${allowChargeFlag.toInt()}\n")
-                .append("需求总电压: ${DataFormatUtils.byteArrayToDoubleData(demandTotalVoltage, 1)} V\n")
-                .append("需求电流: ${DataFormatUtils.byteArrayToDoubleData(demandCurrent, 1) - 3200} A\n")
-                .append("需求最高单体电压: ${DataFormatUtils.byteArrayToDoubleData(demandMaxCellVoltage, 1)}\n")
-                .append("需求最高蓄电池温度: ${DataFormatUtils.byteArrayToIntLE(demandMaxBatteryTemp)} ℃\n")
+                .append("充电类型: ${if (gunType.toInt() == 1) "直流" else "交流"}${raw(gunType)}\n")
+                .append("最高输出电压: ${DataFormatUtils.byteArrayToDoubleData(maxOutputVoltage, 1)} V${raw(*maxOutputVoltage)}\n")
+                .append("最低输出电压: ${DataFormatUtils.byteArrayToDoubleData(minOutputVoltage, 1)} V${raw(*minOutputVoltage)}\n")
+                .append("最大输出电流: ${DataFormatUtils.byteArrayToDoubleData(maxOutputCurrent, 1)} A${raw(*maxOutputCurrent)}\n")
+                .append("最高单体充电电压: ${DataFormatUtils.byteArrayToDoubleData(maxCellChargeVoltage, 1)}${raw(*maxCellChargeVoltage)}\n")
+                .append("最高充电温度: ${DataFormatUtils.byteArrayToDoubleData(maxChargeTemperature, 1)} ℃${raw(*maxChargeTemperature)}\n")
+                .append("是否允许充电: ${allowChargeFlag.toInt()}${raw(allowChargeFlag)}\n")
+                .append("需求总电压: ${DataFormatUtils.byteArrayToDoubleData(demandTotalVoltage, 1)} V${raw(*demandTotalVoltage)}\n")
+                .append("需求电流: ${DataFormatUtils.byteArrayToDoubleData(demandCurrent, 1) - 3200} A${raw(*demandCurrent)}\n")
+                .append("需求最高单体电压: ${DataFormatUtils.byteArrayToDoubleData(demandMaxCellVoltage, 1)}${raw(*demandMaxCellVoltage)}\n")
+                .append("需求最高蓄电池温度: ${DataFormatUtils.byteArrayToIntLE(demandMaxBatteryTemp)} ℃${raw(*demandMaxBatteryTemp)}\n")
                 .append("协议版本: ${DataFormatUtils.bytesToHexString(protocolVersion)}\n")
-                .append("电池箱数: ${batteryBoxCount.toInt()}\n")
-                .append("串联数: ${seriesCount.toInt()}\n")
-                .append("并联数: ${parallelCount.toInt()}\n")
-                .append("额定容量: ${DataFormatUtils.byteArrayToIntLE(ratedCapacity)} Ah\n")
+                .append("电池箱数: ${batteryBoxCount.toInt()}${raw(batteryBoxCount)}\n")
+                .append("串联数: ${seriesCount.toInt()}${raw(seriesCount)}\n")
+                .append("并联数: ${parallelCount.toInt()}${raw(parallelCount)}\n")
+                .append("额定容量: ${DataFormatUtils.byteArrayToIntLE(ratedCapacity)} Ah${raw(*ratedCapacity)}\n")
         // index appears only in the header line and is not checked against any field.
         return sb.toString()
     }
